The server stub for ServerViewableItems cannot stand in for a collection that simply has no items. Asking for its count fails as not implemented, as does looking up an item, while deleting one item reports success although nothing was there to delete. A developer starting from this class should be able to choose, when constructing it, a server that behaves as an empty collection: count zero, and a bad-index error for any item lookup or single delete. Deleting everything still succeeds. Enumeration and all other calls may stay unimplemented, and servers constructed as today must behave exactly as they do now.

The class describes itself as a do-nothing implementation, and for most of the interface that is a coherent position: a call that returns a value is refused with E_NOTIMPL, and a void call does nothing. For a collection it gives a mixed picture, though. getCount throws, so a client cannot even learn that there is nothing here, and item and get_Default throw the same code, which says the lookup does not exist rather than that the element does not. Meanwhile delete has an empty body and so tells the client that an element was removed.

The natural smallest useful state for a collection is empty, and an empty collection can be answered for truthfully without storing anything. The count is zero, every index is out of range, and clearing it is a success that leaves it just as it was. That makes it a good next step for somebody who uses this class as a starting point: a client that checks the count before touching items can run its normal path against the stub.

I do not want to make this the only behaviour. The class comment promises E_NOTIMPL for calls that return a value, and a subclass or client may rest on that refusal to detect that nothing is implemented. So the existing one-argument constructor keeps its signature and its results, and a second constructor takes a boolean that selects the empty collection. COM servers of this kind are probably created by a class factory through the constructor that takes only a CoClassMetaInfo, so that one has to stay in any case. A subclass that wants the new behaviour passes true to super from its own one-argument constructor.

A setter would be the other obvious shape, but it would let the answers change while a client holds the object, which serves no purpose here. A final field fixed at construction is simpler. The order inside the constructor matters a little: the present comment says the base constructor has to run before registerMethods. I keep that order and assign the field between the two, so the state is settled before the methods are registered. The one-argument constructor only delegates, so registration still happens once per object.

For the index errors I use DISP_E_BADINDEX, 0x8002000B, which is the standard automation code for an index that names no element. As a signed 32-bit int that is -2147352565. The file writes E_NOTIMPL as a literal with a comment explaining it; the new code is needed in three methods, so I give it a named constant with the same kind of comment. I leave the existing E_NOTIMPL literals alone, since renaming them has nothing to do with this need.

Take a client that reads the count. Today getCount throws a ComException with -2147467263 whatever the server was built for. Afterwards a server built with true returns an Int32 holding 0, and one built with the single argument, or with false, still throws -2147467263. Now take a client that calls item with an index of 1. Today it gets -2147467263; in the empty mode it gets -2147352565, and get_Default gives the same answer, which matters because the default member and item should not disagree about whether an element exists.

delete with that same index returns normally today. In the empty mode it throws -2147352565, because no element matches; in the default mode it still returns normally. deleteAll needs no code at all: its empty body is already the right answer for a collection that has nothing in it. The comment above delete covers both methods and says they report success while removing nothing, so it has to be narrowed to say where delete now differs.

The index is never inspected. With no elements, a number, a name or an unusable Variant all fail to match, so decoding the argument would only add a way to go wrong. Rejecting malformed arguments with a separate type error would be possible, but it would help nobody when the collection is empty anyway.

Enumeration stays refused. The comment on the enumerator says a For Each loop fails at once instead of yielding nothing, and that remains true in both modes. An empty enumerator would be the complete answer, but it needs a COM enumerator object of its own, which is a much larger piece of work, so the class comment should say plainly that For Each is not covered. Calls that return other values, such as the application or the parent, also stay refused, because emptiness says nothing about them.

A test should construct the server both ways. With one argument it should pin -2147467263 from getCount, item and get_Default, and a normal return from delete and deleteAll. With true it should pin a zero count, -2147352565 from item, get_Default and delete for more than one kind of index, a normal return from deleteAll, and a count that is still zero after it. Constructing the server probably needs the native library, so such a test likely has to run on Windows.

@@ -15,19 +15,41 @@
 
 /**
  * This class is a "do-nothing" implementation of the ServerViewableItems interface.
- * Calls that return a value are refused with E_NOTIMPL (0x80004001) to the client
- * of the COM object; void methods ignore their arguments.
+ * By default, calls that return a value are refused with E_NOTIMPL (0x80004001) to the
+ * client of the COM object; void methods ignore their arguments.
+ * A server can also be constructed as an empty collection: its count is zero, and looking up
+ * or deleting a single item is refused with DISP_E_BADINDEX (0x8002000B). All other calls,
+ * For Each enumeration included, behave as they do by default.
  * You can use this class as a starting point for your own server development.
  */
 public class ServerViewableItemsServer extends IDispatchServer implements ServerViewableItems
 {
 
     /**
-     * The base constructor has to run before registerMethods so that the dispatch table exists.
+     * DISP_E_BADINDEX (0x8002000B) as a signed 32-bit int: the index names no element.
+     */
+    private static final int DISP_E_BADINDEX = -2147352565;
+
+    private final boolean emptyCollection;
+
+    /**
+     * Creates a server that refuses every call that returns a value.
      */
     public ServerViewableItemsServer(CoClassMetaInfo clsId)
     {
+        this(clsId, false);
+    }
+
+    /**
+     * The base constructor has to run before registerMethods so that the dispatch table exists.
+     *
+     * @param emptyCollection true to answer as a collection without items, false to refuse
+     *                        every call that returns a value
+     */
+    public ServerViewableItemsServer(CoClassMetaInfo clsId, boolean emptyCollection)
+    {
         super(clsId);
+        this.emptyCollection = emptyCollection;
         registerMethods(ServerViewableItems.class);
     }
 
@@ -46,9 +68,15 @@
 
     /**
      * delete and deleteAll are void, so they report success to the client while removing nothing.
+     * In an empty collection no index can match, so there delete refuses instead; deleteAll
+     * still succeeds.
      */
     public void delete(Variant index)
     {
+        if (emptyCollection)
+        {
+            throw new ComException(DISP_E_BADINDEX);
+        }
     }
 
     public void deleteAll()
@@ -57,7 +85,7 @@
 
     public IDispatch item(Variant index)
     {
-        throw new ComException(-2147467263);
+        throw new ComException(emptyCollection ? DISP_E_BADINDEX : -2147467263);
     }
 
     public _Application getApplication()
@@ -77,12 +105,19 @@
 
     public Int32 getCount()
     {
+        if (emptyCollection)
+        {
+            return new Int32(0);
+        }
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Answers in the same way as item.
+     */
     public IDispatch get_Default(Variant index)
     {
-        throw new ComException(-2147467263);
+        throw new ComException(emptyCollection ? DISP_E_BADINDEX : -2147467263);
     }
 
     /**
